When several pushed messages for the same conversation need showing at once, a caller has to attach the conversation to each message and convert it on its own. Each consumer message then walks the conversation's participants again to find its sender. I want to hand over a conversation and a list of its messages and get back one view model per message, in the same order, with the participants read at most once. Every message should be left with that conversation attached. Messages from the business must still work without touching the participants, and converting a single message must give the same result as today.

The present conversion is built around a single message. toViewModel reads this.conversation for the business and calls findParticipant for the sender, and findParticipant iterates over the conversation's participants until TextUtils.equals finds the user id that matches senderId. Nothing is kept between calls, so the next message of the same conversation starts again from the first participant. That is fine for one push. It is awkward for a group of them, because the caller has to loop, call setConversation on every message and collect the results by hand.

Take a conversation with participants u1, u2 and u3, and three messages: one from consumer u3, one from consumer u1 and one from the business. Today the first message compares three ids before it finds its sender, the second compares one, and the third compares none because findParticipant returns null for BIZ. The caller also makes three setConversation calls. The cost is small here, but it grows with messages times participants, and forgetting to attach the conversation to any one message makes toViewModel fail on it.

What I want is a public static method, toViewModels, that takes the conversation and the messages. It belongs on this class because the rule for who gets a business and who gets a participant already lives here, and a caller that wrote the loop elsewhere could not avoid the repeated search, since findParticipant is private. With the same three messages, it reads the three participants once while converting the first message, answers the second from a map, and never asks for a participant for the third.

The map lives in a small private nested class, ParticipantLookup, created for one conversion or one list and then dropped. The obvious alternative is to keep the index on the message beside the conversation field. I reject that because conversation is a public field: anyone can assign it without going through setConversation, and an index stored next to it could then describe the wrong conversation. A lookup that lives only as long as the call has a much smaller chance of going stale.

The other alternative is to leave the single conversion alone and give the list its own search. That would put two versions of the matching rule in one class. I would rather have toViewModel create a lookup and go through the same private buildViewModel as the list does. The single case pays for a short-lived map when the sender is a consumer, which is a modest price for having the rule in one place.

The timing of the participant read matters. Today a business message never calls getParticipants, so a conversation whose participants are null still converts as long as the sender is the business. Building the index as soon as the list method starts would break that. So the lookup builds its map on the first find, and findParticipant returns null for BIZ before it gets that far. A list made up only of business messages therefore behaves like the same messages converted one at a time.

Matching has two details to preserve. The present loop returns the first participant with a matching id, so if A and B both carry u1, a message from u1 gets A. A plain put into a map would give B, which is why the index checks containsKey before storing. TextUtils.equals also treats two nulls as equal, so a null senderId matches a participant whose id is null. HashMap accepts a null key, so the same input finds the same participant, and an id nobody has still gives null.

There is one narrow difference in the single conversion. The present loop stops at its first match, while the index reads every participant. If the list held a null entry after the matching one, today's code would not reach it and the new code would fail on it. Today's code already fails on such an entry for any sender listed after it, or for a sender who is not listed at all, so I do not consider it a supported input and will not add handling for it.

The index is keyed by String. TextUtils.equals accepts any CharSequence, so the present lines do not prove that getUserId and senderId are strings, but they probably are, given that they hold user ids. The build settles that question. Once the map does the comparing, TextUtils has no remaining use here and its import can go. The raw Iterator and its cast stay as they are, because I do not want to assume more about the element type of getParticipants than the present code does.

The list method attaches the conversation to every message, replacing whatever was there. I considered passing the conversation straight through to the constructor call and leaving the messages untouched, but a message that has just been converted and then fails when toViewModel is called on it would be a surprise. This is a visible effect on the arguments, so the method's comment says so. The list itself is only read, and the result is a new list with one view model per message in the order given. I do not sort by time or drop repeated message ids; both would be decisions about display that the caller can make.

The requirement that userType be set stays. A message without one fails in the list as it does alone, and messages before it in the list will already have had the conversation attached. Skipping it silently would break the promise of one result per message, so I let it fail. An empty list gives an empty result without reading the conversation at all.

Two comments need to follow the code. The one at the head of the file says that userType and conversation must both be set before toViewModel, which remains right but needs a sentence for the list case, where only userType is needed in advance. The comment on the conversation field names setConversation as the way it is attached, and it should mention the second way.

A test should pin the list result against converting each message separately, using consumers in an order different from the participants, a business message and a sender who is not a participant. It should also check that two participants sharing an id yield the first, that a null id finds a null id, that a list of business messages works when participants are null, and that each message returns the passed conversation from getConversation afterwards. Counting calls to getParticipants for a list with two consumer messages should give exactly one.

@@ -2,24 +2,29 @@
  * Wraps a pushed conversation message and, once setConversation has attached its Conversation,
  * turns it into a ConversationViewModel. toViewModel passes the business when the sender is not a
  * consumer, and otherwise the participant whose user id matches the sender. Both userType and
- * conversation must be set before toViewModel is called.
+ * conversation must be set before toViewModel is called. toViewModels does the same for several
+ * messages of one conversation and attaches that conversation itself, so only userType must be set
+ * beforehand.
  */
 package com.dalrolio.android.model.network;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PubNubConversationMessage extends PubNubMessageBase {
     /**
-     * Not set by JSON parsing here; callers attach it with setConversation before toViewModel or
-     * findParticipant use it.
+     * Not set by JSON parsing here; callers attach it with setConversation before toViewModel uses
+     * it, or pass it to toViewModels, which attaches it to every message it converts.
      */
     public Conversation conversation;
     public static final JsonParser.DualCreator<PubNubConversationMessage> CREATOR = new JsonParser.DualCreator<PubNubConversationMessage>() {
@@ -94,6 +99,38 @@
         }
     }
 
+    /**
+     * Finds participants of one conversation by user id. The participants are read on the first
+     * find, so converting only business messages never asks the conversation for them.
+     */
+    private static final class ParticipantLookup {
+        private final Conversation mConversation;
+        private Map<String, ConversationParticipant> mByUserId;
+
+        private ParticipantLookup(Conversation conversation) {
+            this.mConversation = conversation;
+        }
+
+        /**
+         * Returns the first participant with this user id, or null when there is none. A null id
+         * finds a participant whose own id is null.
+         */
+        private ConversationParticipant find(String userId) {
+            if (this.mByUserId == null) {
+                Map<String, ConversationParticipant> byUserId = new HashMap<String, ConversationParticipant>();
+                Iterator it = this.mConversation.getParticipants().iterator();
+                while (it.hasNext()) {
+                    ConversationParticipant participant = (ConversationParticipant) it.next();
+                    if (!byUserId.containsKey(participant.getUserId())) {
+                        byUserId.put(participant.getUserId(), participant);
+                    }
+                }
+                this.mByUserId = byUserId;
+            }
+            return this.mByUserId.get(userId);
+        }
+    }
+
     public final Conversation getConversation() {
         return this.conversation;
     }
@@ -104,25 +141,36 @@
 
     /**
      * Business senders get no participant. For others, returns the first participant whose user id
-     * equals senderId; TextUtils.equals treats two nulls as equal. Returns null when none matches.
+     * equals senderId, or null when none matches.
      */
-    private ConversationParticipant findParticipant() {
+    private ConversationParticipant findParticipant(ParticipantLookup participants) {
         if (ConversationUserType.BIZ.getTypeName().equals(this.userType.getTypeName())) {
             return null;
         }
-        Iterator it = this.conversation.getParticipants().iterator();
-        while (it.hasNext()) {
-            ConversationParticipant participant = (ConversationParticipant) it.next();
-            if (TextUtils.equals(this.senderId, participant.getUserId())) {
-                return participant;
-            }
-        }
-        return null;
+        return participants.find(this.senderId);
     }
 
     public final ConversationViewModel toViewModel() {
+        return buildViewModel(new ParticipantLookup(this.conversation));
+    }
+
+    /**
+     * Attaches the conversation to each message, replacing any it had, and converts them all while
+     * reading the participants at most once. Returns one view model per message, in the same order.
+     */
+    public static List<ConversationViewModel> toViewModels(Conversation conversation, List<PubNubConversationMessage> messages) {
+        ParticipantLookup participants = new ParticipantLookup(conversation);
+        List<ConversationViewModel> viewModels = new ArrayList<ConversationViewModel>(messages.size());
+        for (PubNubConversationMessage message : messages) {
+            message.setConversation(conversation);
+            viewModels.add(message.buildViewModel(participants));
+        }
+        return viewModels;
+    }
+
+    private ConversationViewModel buildViewModel(ParticipantLookup participants) {
         // Passes the conversation's business unless the sender is a consumer. For a consumer, the
         // business is null and the matching participant is passed instead.
-        return new ConversationViewModel(ConversationUserType.CONSUMER.getTypeName().equals(this.userType.getTypeName()) ? null : this.conversation.getBusiness(), super.getText(), super.getTimeSent(), super.getSenderId(), super.getMessageId(), findParticipant());
+        return new ConversationViewModel(ConversationUserType.CONSUMER.getTypeName().equals(this.userType.getTypeName()) ? null : this.conversation.getBusiness(), super.getText(), super.getTimeSent(), super.getSenderId(), super.getMessageId(), findParticipant(participants));
     }
 }
